Content texts are HTML and often contain links, but sharing reduces them to bare words. A text that says "register here" reaches the recipient without the address behind "here", so the message points nowhere, and the calendar entry's description has the same gap. Bold text and lists are flattened even for apps that accept formatted messages.

Shared messages and calendar descriptions should show the web or mail address behind each link, without repeating an address the text already spells out. Apps that take formatted text should also receive the formatting, with the content's url as a working link.

The loss happens in plainText. It runs the content's HTML through HtmlCompat.fromHtml, which yields a Spanned whose anchors are URLSpan objects, and then immediately calls toString() and trim(). The characters survive, the spans do not, so every href is thrown away. The method's own comment says that content texts are HTML and the share message carries their plain text, so this is the normal path for any text with markup. The calendar description goes through the same method and loses its links in the same way.

Take a text that reads "Register here." where "here" is an anchor to some https address U. Today plainText returns "Register here." and the recipient has no way to reach U. With the new lines the result is "Register here (U)." with the full stop still last, because the address goes in directly at the end of the link and not at the end of the sentence. A text without any anchor yields no URLSpan, so the loop does nothing and the returned string is what it is today.

I keep the conversion in plainText and do not give the share message a converter of its own. The calendar description has no formatted alternative in this class, so it needs readable addresses at least as much as the message does. Fixing the shared method covers both, and null still returns null. Pulling hrefs out of the raw HTML with a regular expression would be the other route, but fromHtml has already parsed the anchors and decoded their attributes, so reading the spans is simpler and more reliable.

To put addresses into the text I copy the parsed result into a SpannableStringBuilder. Its spans move along when text is inserted, so I can ask each link for its current position just before handling it, and earlier insertions do not throw off later ones. That also means the order in which getSpans returns the links does not matter. Collecting offsets up front and editing a plain StringBuilder would need manual bookkeeping for the same result.

Not every address belongs in the message. If the label already is the address, repeating it in brackets is noise. So I compare label and target after dropping a leading http or https scheme and one trailing slash. An anchor labelled with the bare host name whose href is the same host with https in front and a slash behind stays as it is. A mail link labelled with its own mail address also stays unchanged, since the target is reduced to the address before the comparison.

For mail links the mailto prefix and any query such as a preset subject are of no use to a human reader, so only the address is shown. Other schemes and relative hrefs are left out altogether: a recipient outside the app probably cannot do anything with them, and the label alone is what they get today. URLUtil.isNetworkUrl draws that line for http and https. A mailto link with no address before its query gives an empty target, which is skipped too, so no empty brackets appear.

Whitespace needs some care. An anchor can wrap a block element or end in a space, in which case the span covers trailing blanks or line breaks, and inserting at the raw end would push the address onto another line. I step back over trailing whitespace first and insert right after the last visible character. If nothing visible remains, the link has no label and I leave it alone.

Readable addresses help every target, but they do not bring back bold text or lists. For that the platform has Intent.EXTRA_HTML_TEXT, an alternative to EXTRA_TEXT which requires the plain version to be supplied as well. The plain message is always set here, so adding the HTML form is safe, and apps that ignore the extra simply keep using the plain one. The HTML message is the content text as it stands, a line break, and the url as an anchor. The url is encoded with TextUtils.htmlEncode because an ampersand or a quote in it would otherwise damage the markup.

I only send the HTML form when the text has something to show. The recipe details screen passes an empty string as its text and a PDF address as its url. There plainText gives an empty string, the extra is not set, and the intent holds the same subject and message as today. When the url is empty, the HTML message is just the text, in line with the rule that empty parts are left out of the plain message. The constructor and the public methods keep their signatures, so no caller has to change.

Tests should pin down the plain text of a labelled link, of two links in one paragraph, of a link whose label is its own address with and without scheme, of a mail link with a subject, of a relative href, and of an anchor ending in a space. On the intent side they should check that EXTRA_HTML_TEXT holds the original markup plus an encoded url, and that it is missing for a null or empty text. These need the Android framework classes, so they probably belong in instrumented tests or a simulated runtime.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 
 import androidx.core.content.FileProvider;
 import androidx.core.text.HtmlCompat;
@@ -17,9 +20,12 @@
 
 /**
  * The system share menu for a content: its title as subject, its text and url as message, and
- * optionally a PDF file to send and an "add to calendar" entry.
+ * optionally a PDF file to send and an "add to calendar" entry. Links in the text keep their
+ * addresses, and apps that take formatted messages also get the text with its formatting.
  */
 public class ShareHelper {
+
+    private static final String MAIL_SCHEME = "mailto:";
 
     private final String mTitle;
     private final String mText;
@@ -53,6 +59,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
         shareIntent.putExtra(Intent.EXTRA_TEXT, createMessage());
+        if (!TextUtils.isEmpty(plainText(mText))) {
+            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, createHtmlMessage());
+        }
 
         if (mPdfFile != null) {
             Uri pdfUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mPdfFile);
@@ -74,6 +83,17 @@
     }
 
     /**
+     * The text with its formatting, followed by the url as a link, for apps that take HTML.
+     */
+    private String createHtmlMessage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return mText;
+        }
+        String url = TextUtils.htmlEncode(mUrl);
+        return mText + "<br><a href=\"" + url + "\">" + url + "</a>";
+    }
+
+    /**
      * The text and the url, each on its own line; empty parts are left out.
      */
     private String createMessage() {
@@ -87,9 +107,46 @@
     }
 
     /**
-     * Content texts are HTML; the share message carries their plain text.
+     * Content texts are HTML; this is their plain text, with the address of each link in brackets
+     * behind its label.
      */
     private static String plainText(String htmlText) {
-        return htmlText == null ? null : HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        if (htmlText == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            insertLinkTarget(text, link);
+        }
+        return text.toString().trim();
+    }
+
+    private static void insertLinkTarget(SpannableStringBuilder text, URLSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String label = text.subSequence(start, end).toString();
+        String target = readableTarget(link.getURL());
+        if (label.isEmpty() || target.isEmpty() || bareAddress(label).equals(bareAddress(target))) {
+            return;
+        }
+        text.insert(end, " (" + target + ")");
+    }
+
+    /**
+     * The web or mail address of a link; empty for links that are of no use outside the app.
+     */
+    private static String readableTarget(String url) {
+        if (url.startsWith(MAIL_SCHEME)) {
+            return url.substring(MAIL_SCHEME.length()).replaceFirst("\\?.*", "");
+        }
+        return URLUtil.isNetworkUrl(url) ? url : "";
+    }
+
+    private static String bareAddress(String address) {
+        return address.trim().replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
     }
 }
